On the Program HQ screen, activating a stage and ending the plan can both take a moment, and nothing shows that the tap has registered. A second tap on the activate button can stack another confirmation dialog. A second tap on the end-plan link is tracked again and can open the end-program screen twice. Each control should look and act unavailable while its own action is under way, and the end-plan link should stay that way until the user returns from the screen it opens. If an action leads nowhere, its control must become usable again.

Two actions on this screen start work that may not finish at once, and neither says so. The positive button of activateStageDialog launches presenter.activateStage(activity) and dismisses the dialog straight away. endCurrentProgram calls presenter.trackEndPlan(), then launches a coroutine that awaits presenter.programUserProgress before it asks mvpViewHost for the end-program screen. In both cases the control that was tapped looks exactly as it did before, so a user who sees no reaction will naturally tap again.

The cause is that nothing remembers an action in flight. The listener on activateStageBtn calls activateStageDialog.show() on every click, and because activateStageDialog is an AlertDialog.Builder, each call creates and shows a fresh dialog. endCurrentProgram starts a new coroutine on every call and discards the Job that launch returns. Each coroutine then requests its own screen.

Take two quick taps on the end-plan link while the progress record is still loading. Today trackEndPlan() runs twice and two coroutines wait on the same record. When the record arrives and programData is set, requestStartActivityForResult is called twice with request code 10, so the user can have to close two copies of the screen. With the new code the first tap disables the link before anything is launched, the second tap does nothing, and there is one tracking call and one request.

Disabling the view is the simplest guard that also gives feedback, because Android does not deliver a touch click to a disabled view. A separate boolean checked inside each handler would stop the duplicate work but would leave the screen looking unchanged. I also lower the alpha, since a plain text link may have no disabled style of its own. One small View extension, setBusy, does both for both controls, so they cannot drift apart.

I considered one shared busy state that would block both controls whenever either action runs. I prefer to keep them separate. If the progress record were slow or never arrived, a shared state would also take away the activate button, which works in that situation today. Each control therefore blocks only itself.

Stage activation has a clear end, at least if activateStage suspends until its work is done. It is called inside launch, so that is probably the case, but it is worth checking in the presenter. startStageActivation marks the button busy, launches the call, and frees the button in a finally block. If activateStage returns, throws or is cancelled while running, the button is usable again. I add no catch, so an exception travels on from the coroutine just as it does now.

The dialog needs its own check, because activation has not started while the dialog is still open. Two quick taps on activateStageBtn can both arrive before the first dialog covers the button, and today that gives two stacked dialogs, each with a working positive button. I keep the AlertDialog that show() returns and call show() again only if that dialog is no longer showing. After a cancel, isShowing is false, so the next tap opens the dialog as before. The builder itself stays lazy and is reused.

Ending the plan is less simple, because the wait for the record is only half of the gap. Once the record is loaded, await returns at once, and a link freed at that moment would accept a second tap before the new screen is on top. So when the screen has been requested, the link has to stay blocked after the coroutine is finished. A local screenRequested flag, set right after requestStartActivityForResult, tells the finally block whether to free the link.

The release then belongs in onResume. Opening another activity pauses this one, and coming back resumes it, whichever result the other screen gives. ViewProgramStageActivity already calls mvpView.onResume(), so the hook is in use and its signature does not change. I prefer it to the start callback, because a screen that only partly covers this one would pause it without stopping it, and the link would then stay dead.

onResume must not free the link too early, though. Suppose the user taps the link, leaves the app while the record is loading, and returns before it arrives. The coroutine is still waiting, so freeing the link would bring back the duplicate request. Keeping the Job in endProgramJob answers this: onResume frees the link only when endProgramJob?.isCompleted is true. On the very first resume the job is null, the comparison is false, and the link is not touched at all.

There are also outcomes in which no screen opens. If await gives null, or programData is null, the present code simply does nothing. Under the new code screenRequested is still false at that point, so the finally block restores the link and the user can try again. An exception from await or from the request takes the same path. If the coroutine is cancelled before its body starts, the finally block never runs, but the job counts as completed and the next onResume frees the link.

Order matters inside both functions. setBusy(true) comes before launch, because the coroutine body may be dispatched later, and a tap in between would otherwise slip through. It also works if the body runs immediately: a null record then restores the link before launch even returns, and nothing blocks it again afterwards. trackEndPlan() stays first in endCurrentProgram, so one accepted tap is still tracked whether or not a screen opens.

What a user notices is limited to these two controls: they are dimmed and ignore taps while busy, and ignored taps on the end-plan link are no longer tracked. The dialog's texts and the request code 10 stay the same. setBusy(false) sets alpha to 1f, which is right only if the layout does not give these views another alpha. That is probably so, but I want to check it in the layout file. The KDoc on activateStageDialog and endCurrentProgram has to describe the new blocking as well.

Tests should hold the progress record back, click the end-plan link twice, and then release it, expecting one trackEndPlan() call and one request with code 10. They should then confirm that the link is still disabled, and that onResume enables it. A null record should leave the link enabled without any resume, while onResume during the wait should leave it disabled. For activation, a suspended activateStage should keep the button disabled until it returns or throws, and two clicks on the button should show one dialog.

@@ -44,6 +44,7 @@
 import com.jalsalix.ntc.videoplayer.player.focus.VideoFocusOnScrollListener
 import com.jalsalix.recyclerview.RecyclerViewAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -54,6 +55,11 @@
  * the same value, 10, as a literal.
  */
 const val REQUEST_CODE_END_PROGRAM = 10
+
+/**
+ * Opacity of a control whose action is still under way.
+ */
+private const val BUSY_ALPHA = 0.4f
 
 /**
  * Its launch calls run in the ManagedMainThreadCoroutineScope it delegates to.
@@ -107,8 +113,21 @@
     private val scrollAnalyticsListener = presenter.scrollAnalytics()
 
     /**
-     * Lazy, so the builder is made on the first tap; the positive button starts activateStage in
-     * this view's scope and dismisses at once, without waiting for it.
+     * The dialog most recently shown from activateStageDialog, kept so that quick taps do not
+     * stack a second one on top of it.
+     */
+    private var shownActivateStageDialog: AlertDialog? = null
+
+    /**
+     * The latest end-program request. While it is still waiting for the progress record, onResume
+     * leaves the end-plan link blocked.
+     */
+    private var endProgramJob: Job? = null
+
+    /**
+     * Lazy, so the builder is made on the first tap; the positive button starts the activation in
+     * this view's scope and dismisses at once, without waiting for it. The activate button stays
+     * blocked until the activation is over.
      */
     private val activateStageDialog: AlertDialog.Builder by lazy {
         AlertDialog.Builder(rootView.context)
@@ -118,9 +137,7 @@
                 dialog.dismiss()
             }
             .setPositiveButton(R.string.paid_program_progress_activate_week_button_title) { dialog, _ ->
-                launch {
-                    presenter.activateStage(activity)
-                }
+                startStageActivation()
                 dialog.dismiss()
             }
     }
@@ -216,7 +233,10 @@
             presenter.onGalleryItemClicked(holder, holder.adapterPosition, context)
         }
         binding.activateStageBtn.setOnClickListener {
-            activateStageDialog.show()
+            // A second quick tap can arrive before the first dialog covers the button.
+            if (shownActivateStageDialog?.isShowing != true) {
+                shownActivateStageDialog = activateStageDialog.show()
+            }
         }
         // Plays the stage list's layout animation on the first data change only.
         presenter.headerAdapter.onDataChangedListener = {
@@ -227,8 +247,15 @@
         }
     }
 
+    /**
+     * Also frees the end-plan link after the user comes back from the end-program screen, unless
+     * a request is still waiting for the progress record.
+     */
     fun onResume() {
         videoFocusManager.onResume()
+        if (endProgramJob?.isCompleted == true) {
+            binding.bottomLinkEndTitle.setBusy(false)
+        }
     }
 
     /**
@@ -446,21 +473,54 @@
     }
 
     /**
-     * Tracks first, then awaits the shared progress record; the end-program screen opens with
-     * request code 10 only when both the record and programData exist, and its result returns
-     * through the presenter's result flow.
+     * Tracks first, then awaits the shared progress record with the end-plan link blocked; the
+     * end-program screen opens with request code 10 only when both the record and programData
+     * exist, and its result returns through the presenter's result flow. Once the screen has been
+     * requested, the link stays blocked until onResume; otherwise it is freed here.
      */
     private fun endCurrentProgram() {
         presenter.trackEndPlan()
+        binding.bottomLinkEndTitle.setBusy(true)
+        endProgramJob = launch {
+            var screenRequested = false
+            try {
+                presenter.programUserProgress.await()?.let { programProgress ->
+                    presenter.programData?.let {
+                        mvpViewHost.requestStartActivityForResult(
+                            intentFactory.endProgram(context, programProgress),
+                            10
+                        )
+                        screenRequested = true
+                    }
+                }
+            } finally {
+                if (!screenRequested) {
+                    binding.bottomLinkEndTitle.setBusy(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the activate button for as long as the activation runs and frees it afterwards,
+     * whether the activation succeeded or not.
+     */
+    private fun startStageActivation() {
+        binding.activateStageBtn.setBusy(true)
         launch {
-            presenter.programUserProgress.await()?.let { programProgress ->
-                presenter.programData?.let {
-                    mvpViewHost.requestStartActivityForResult(
-                        intentFactory.endProgram(context, programProgress),
-                        10
-                    )
-                }
-            }
-        }
+            try {
+                presenter.activateStage(activity)
+            } finally {
+                binding.activateStageBtn.setBusy(false)
+            }
+        }
+    }
+
+    /**
+     * A busy control is dimmed and, being disabled, receives no taps.
+     */
+    private fun View.setBusy(busy: Boolean) {
+        isEnabled = !busy
+        alpha = if (busy) BUSY_ALPHA else 1f
     }
 }
